When the communication server cannot be reached, this stub keeps polling at the same pace as when all is well. That is the user interval, or the urgent interval, which can be as short as 10, for up to 720 minutes. Every poll of a dead server costs a connection attempt and an error in the log.

Polling should slow down while calls to the server keep failing outright, within a sensible ceiling. It should return to the normal pace as soon as the server answers again. The number of consecutive failures and the time of the last failure should be readable from the stub, so the situation can be reported.

Today every contact with the server goes through handleHttpRequest. It adds the proxy header, calls HttpUtil.handleHttpConnection, and refreshes pulseTime only when that call returns normally. When the call throws, the throwable rises to the caller: checkCommunication, getMessages or sendMessage. Each of them catches it and feeds it to the response resolver as a failed result. Nothing in the stub remembers that the failure happened. The next poll is scheduled from getInterval, which asks PollingInterval.getIntervalToUse. That returns either _urgePollingInterval while _limit lies in the future, or the manager's user interval times 60. Neither value depends on whether the last calls got through.

So a server that is down, or a proxy that refuses the connection, is hit at exactly the normal rate. The worst case is urgency. setUrgency can keep the clamped urgent interval in force for up to 720 minutes, and the constructor floors that interval at 10. That means a steady stream of failing attempts for hours, each one logged by checkCommunication as "Failed to create HTTP request". The stub has no other way to learn that the network is the problem, because the resolver only reports outcomes to the status handler.

The natural signal is the one pulseTime already uses: did handleHttpConnection return normally or throw? A normal return means the server, or something speaking for it, answered. That stays true even if the resolver later decides the answer means failure, or checkCommunication cannot parse the XML. A throw means no usable answer came back. I count only throws as failures. If I used the resolver's isSucceed instead, a server that answers with an application-level error would slow our polling. Rejected routing in sendMessage is one example. That would be wrong, since the server is clearly reachable.

That choice also decides where the bookkeeping lives. All three public operations funnel through handleHttpRequest, so I wrap the HttpUtil call there in a try and catch of Throwable. The catch records a failure and rethrows the same throwable. On the normal path, a success is recorded right after updatePulseTime. The callers' own try and catch blocks keep working exactly as before: they receive the identical exception, the resolver sees the identical result, and the status handlers get the identical messages. checkCommunication, getMessages and sendMessage need no change at all.

One case does not count. An invalid URL makes checkCommunication store a SiteException without calling handleHttpRequest, so it never reaches the back off. A configuration fault should not quietly stretch the interval.

The state belongs in PollingInterval, since that class already decides which interval applies. I give it two new fields: _consecutiveFailures and _lastFailureTime. The constructor starts both at 0. recordFailure increments the count and stamps the time. recordSuccess clears the count but keeps the last failure time as history. Each logs through Logger.SYSTEM at the two transitions only, when the back off starts at the first failure and when it ends. This matches the messages setUrgency and cancelUrgency already write. Logging every failure would duplicate what the callers already log.

getIntervalToUse keeps its current choice between urgent and user interval, with the same strict comparison against _limit and the same cast to CommunicationManagerCommServer. It then passes the chosen base through applyBackoff. That method doubles the base once per consecutive failure, at most MAX_BACKOFF_STEPS times, which I set to 3 (a factor of 8). The result is capped at MAX_BACKOFF_INTERVAL, which I set to 3600. Since the user interval is multiplied by 60, the values getInterval returns are probably seconds, so the cap is probably an hour. A base that already exceeds the cap is returned unchanged, so back off never shortens polling.

I apply the back off to the urgent interval as well, not only to the user interval. Urgency exists to pick up something the site expects soon. But polling a dead server every 10 units for hours does not get the message sooner, and the first normal return restores the urgent pace at once. I considered having setUrgency clear the failure count. I left it out: urgency says nothing about whether the server is reachable, and a successful call resets the count anyway.

Some worked values. User interval 5 gives a base of 300. Today that stays 300 whatever happens. With the new lines, one failure gives 600, two give 1200, three give 2400, and a fifth failure still gives 2400 because the steps stop at 3. User interval 30 gives 1800, then 3600 after one failure, and still 3600 after two because of the cap. User interval 120 gives 7200, which stays 7200 at any failure count. Under urgency with the clamped interval of 10, two failures give 40. After any call that returns normally, all of these fall back to their bases.

Threads matter. The scheduler that reads getInterval is probably not the thread that runs the requests, and sendMessage may run concurrently with a poll. A plain increment could lose updates, so recordFailure, recordSuccess and the two getters are synchronized on the PollingInterval. getIntervalToUse reads the count once through the synchronized getter and passes it to applyBackoff, so one computation sees one consistent value. The existing _limit handling stays as it is. A count that somehow went negative after overflow would simply yield the base interval, because applyBackoff returns the base for any count not above zero.

For visibility, the stub gains getConsecutiveFailures and getLastFailureTime, which delegate to the inner class. The manager, or whatever reports on remote servers, can then say "unreachable for N attempts since T" without parsing logs. They are additions only. The construction through new CommunicationStubCommServerPolling(this) in the polling manager is unaffected, and no existing signature changes.

Some comments become false and need mending. The file header describes what handleHttpRequest does and how PollingInterval chooses. The getInterval comment says the intervals are returned as configured or times 60. The PollingInterval class comment says it holds settings and a deadline. The equals comment says it compares all three fields. I extend equals to include the two new fields, so two intervals with the same deadline but different failure state are not reported equal. That keeps the existing intent of comparing the whole state, and I reword its comment to match.

No protocol, header, servlet name or stored setting changes. The back off only affects how long the caller waits before the next poll, and it lives entirely in memory, so a restart starts clean.

A test should pin down several things. A throw from handleHttpConnection still reaches checkCommunication's resolver unchanged, and the failure count rises by one. A normal return resets the count to 0 and keeps getLastFailureTime. A normal return whose content the resolver treats as failure does not raise the count. getInterval doubles per failure up to a factor of 8, is capped at 3600, and never falls below a base that already exceeds the cap. The urgent interval is backed off too and recovers on the next normal return.

@@ -3,11 +3,13 @@
  * and parses the XML reply, getMessages POSTs to the entity's target servlet and hands the result
  * back to the entity, and sendMessage PUTs a message file with routing parameters. All three go
  * through handleHttpRequest, which adds a Proxy-Authorization header from system properties when
- * one is set and refreshes pulseTime after each call that returns normally. Every outcome,
- * including a caught Throwable, is passed to a CommunicationResponseResolver, whose message and
- * exception are reported to the request's status handler. The inner PollingInterval chooses
- * between the urgent interval and the manager's user interval until the deadline set by setUrgency
- * passes.
+ * one is set and refreshes pulseTime after each call that returns normally. A call that throws
+ * instead counts as a failed contact. Every outcome, including a caught Throwable, is passed to a
+ * CommunicationResponseResolver, whose message and exception are reported to the request's status
+ * handler. The inner PollingInterval chooses between the urgent interval and the manager's user
+ * interval until the deadline set by setUrgency passes, and while failed contacts follow one
+ * another it doubles the chosen interval per failure, up to a ceiling. The first call that returns
+ * normally brings the chosen interval back.
  */
 package com.weltetra.common.remoting;
 
@@ -42,6 +44,15 @@
 
 		/** The servlet to call in a comm server for sending data to it */
 		private static final String SERVLET_SEND = "servlet/com.weltetra.comsrv.servlets.Send";
+
+		/** The most doublings applied to the polling interval while contacts keep failing */
+		private static final int MAX_BACKOFF_STEPS = 3;
+
+		/**
+		 * The ceiling of a backed off interval, in the unit getInterval returns. A base interval that
+		 * is already larger is kept as it is.
+		 */
+		private static final long MAX_BACKOFF_INTERVAL = 3600L;
 
 		/** Save info needed when dynamic polling */
 		private PollingInterval pollingInterval;
@@ -300,10 +311,20 @@
 			// May return a new table in place of a null one, so the reassigned value must be the
 			// one passed on.
 			headersHash = setProxyAuthorization(headersHash);
-			Object obj = http.handleHttpConnection(url, servlet, type, byteArrayToSend, headersHash, tableOfParams, sslConnection, vendorID);
+			Object obj;
+			try {
+				obj = http.handleHttpConnection(url, servlet, type, byteArrayToSend, headersHash, tableOfParams, sslConnection, vendorID);
+			} catch (Throwable t) {
+				// A call that throws got no usable answer from the server, so it counts towards
+				// the back off. The throwable goes on to the caller unchanged.
+				pollingInterval.recordFailure();
+				throw t;
+			}
 			// Reached only if the connection returns normally; an exception skips the pulse
-			// update.
+			// update. Any answer, even one the resolver later treats as a failure, shows the
+			// server is reachable and ends the back off.
 			updatePulseTime();
+			pollingInterval.recordSuccess();
 			return obj;
 		}
 
@@ -341,13 +362,35 @@
 			return pulseTime;
 		}
 
+		/**
+		 * Returns how many calls to the communication server have thrown in a row since the last
+		 * call that returned normally.
+		 * 
+		 * @return 0 while contact with the server is healthy
+		 */
+		public int getConsecutiveFailures() {
+			return pollingInterval.getConsecutiveFailures();
+		}
+
+		/**
+		 * Returns the time of the most recent call to the communication server that threw. It is
+		 * kept after contact comes back.
+		 * 
+		 * @return time in millisecond, or 0 if no call has failed yet
+		 */
+		public long getLastFailureTime() {
+			return pollingInterval.getLastFailureTime();
+		}
+
 		public CommunicationManager getCommunicationManager() {
 			return communicationManager;
 		}
 
 		/**
-		 * The urgent interval is returned as configured, while the user interval is multiplied by
-		 * 60.
+		 * The urgent interval is used as configured, while the user interval is multiplied by 60.
+		 * While calls to the server keep throwing, the chosen interval is doubled once per failure,
+		 * at most MAX_BACKOFF_STEPS times and not beyond MAX_BACKOFF_INTERVAL, unless the chosen
+		 * interval is already larger.
 		 */
 		public long getInterval() {
 			return pollingInterval.getIntervalToUse();
@@ -369,8 +412,8 @@
 		}
 
 		/**
-		 * Holds the clamped urgent settings and a deadline. For example, an interval of 5 becomes
-		 * 10 and a timeout of 1000 becomes 720.
+		 * Holds the clamped urgent settings, a deadline and the count of failed contacts in a row.
+		 * For example, an interval of 5 becomes 10 and a timeout of 1000 becomes 720.
 		 */
 		private class PollingInterval {
 			/** The poll interval used while urgent polling is active. */
@@ -381,6 +424,12 @@
 
 			/** The time until which urgent polling is active */
 			private long _limit;
+
+			/** How many calls in a row have thrown since the last one that returned normally */
+			private int _consecutiveFailures;
+
+			/** The time of the most recent call that threw, 0 if none has */
+			private long _lastFailureTime;
 
 			/**
 			 * private c-tor for this class
@@ -393,31 +442,56 @@
 				_urgePollingTimeout = (timeout < 720) ? timeout : 720;
 				// A limit of 0 is always below the current time, so it means not urgent.
 				_limit = 0;
+				// No failed contact yet, so no back off applies.
+				_consecutiveFailures = 0;
+				_lastFailureTime = 0;
 			}
 
 			public boolean equals(Object obj) {
-				// Compares all three fields, including the current deadline.
+				// Compares all fields, including the current deadline and the failure state.
 				if (!(obj instanceof PollingInterval))
 					return false;
 
 				PollingInterval other = (PollingInterval) obj;
 				return (_urgePollingInterval == other._urgePollingInterval &&
-					_urgePollingTimeout == other._urgePollingTimeout && _limit == other._limit);
+					_urgePollingTimeout == other._urgePollingTimeout && _limit == other._limit &&
+					_consecutiveFailures == other._consecutiveFailures && _lastFailureTime == other._lastFailureTime);
 			}
 
 			/**
 			 * according to the timeout - decide which interval length to return
 			 */
 			private long getIntervalToUse() {
+				long baseInterval;
 				// The comparison is strict, so once the clock reaches the limit the user interval
 				// applies again without a call to cancelUrgency.
 				if (_limit > System.currentTimeMillis()) {
-					return _urgePollingInterval;
+					baseInterval = _urgePollingInterval;
 				} else {
 					// The cast requires a CommunicationManagerCommServer; any other manager type
 					// throws ClassCastException. A user interval of 5 gives 300.
-					return ((CommunicationManagerCommServer) communicationManager).getUserInterval() * 60L;
+					baseInterval = ((CommunicationManagerCommServer) communicationManager).getUserInterval() * 60L;
 				}
+				// The urgent interval is backed off too, so a dead server is not hit at the
+				// urgent pace for the whole urgency period.
+				return applyBackoff(baseInterval, getConsecutiveFailures());
+			}
+
+			/**
+			 * Doubles the interval once per consecutive failure, at most MAX_BACKOFF_STEPS times.
+			 * The result never drops below the base interval and never rises above
+			 * MAX_BACKOFF_INTERVAL unless the base interval is already larger. For example, a base
+			 * of 300 gives 1200 after two failures and 2400 after three or more.
+			 */
+			private long applyBackoff(long baseInterval, int failures) {
+				if (failures <= 0)
+					return baseInterval;
+
+				int steps = (failures < MAX_BACKOFF_STEPS) ? failures : MAX_BACKOFF_STEPS;
+				long backedOff = baseInterval << steps;
+				if (backedOff > MAX_BACKOFF_INTERVAL)
+					backedOff = MAX_BACKOFF_INTERVAL;
+				return (backedOff > baseInterval) ? backedOff : baseInterval;
 			}
 
 			private void setUrgency() {
@@ -432,5 +506,35 @@
 				_limit = 0;
 				Logger.SYSTEM("Cancel Dynamic Polling for Remote Server" + communicationManager.getSrvId());
 			}
+
+			/**
+			 * Counts a call that threw. Only the first failure in a row is logged, since the
+			 * callers already log each failed request.
+			 */
+			private synchronized void recordFailure() {
+				_consecutiveFailures++;
+				_lastFailureTime = System.currentTimeMillis();
+				if (_consecutiveFailures == 1)
+					Logger.SYSTEM("Start Polling Back Off for Remote Server" + communicationManager.getSrvId());
+			}
+
+			/**
+			 * Ends the back off after a call that returned normally. The last failure time is kept.
+			 */
+			private synchronized void recordSuccess() {
+				if (_consecutiveFailures > 0) {
+					Logger.SYSTEM("End Polling Back Off for Remote Server" + communicationManager.getSrvId() +
+						" after " + _consecutiveFailures + " failures");
+					_consecutiveFailures = 0;
+				}
+			}
+
+			private synchronized int getConsecutiveFailures() {
+				return _consecutiveFailures;
+			}
+
+			private synchronized long getLastFailureTime() {
+				return _lastFailureTime;
+			}
 		}
 	}
